Video pages in the zone preview ignore the user leaving them: the player is only let go when the page's view is destroyed, so a running clip can keep playing after a swipe to another page or a switch to another app. Once the page has been rebuilt, the clip starts again from the beginning.

Leaving a video page should pause its clip, and returning should continue it. A clip the user paused stays paused. If the player was reset or rebuilt meanwhile, the next tap on play should start from where the user left, except after a finished clip. Image pages stay unchanged.

The only point at which this fragment reacts to a page going away is onDestroyView, where it looks up the StandardGSYVideoPlayer and calls release(). That is the right place to free the player, but it comes late. A page that is swiped aside or covered by another app normally keeps its view for a while, and nothing in the fragment tells the player about it. The sound of a clip can therefore carry on under the next page. When the view does go, the playback position goes with it, because nothing stores it.

The natural hooks are onPause and onResume of the fragment. They cover the app going to the background, and they also cover swiping as long as the pager keeps only the current page resumed. The adapter creates one fragment per item and position, so each page has its own lifecycle to hang this on. Whether the pager really moves off-screen pages out of the resumed state still has to be checked; the current pager does so, while an old one with the legacy behaviour would not.

Pausing unconditionally in onPause would be wrong. The library's players probably share one underlying media manager, so asking an idle player to pause could stop or mislabel a clip that belongs to another page. I therefore look at getCurrentState() first and call onVideoPause() only when this player is preparing, playing or buffering. Preparing matters because a user can tap play and swipe on before the first frame; onVideoPause() is the library's way to hold such a start back.

Resuming needs the same care. If the user paused the clip and then left, the state on return is also paused, and resuming from the state alone would start a clip the user had stopped. So I keep a flag, pausedOnLeave, which is set only when the fragment did the pausing. onResume calls onVideoResume() only if the flag is set, and clears it afterwards, so a later return cannot act on an old value.

The second half is the position. I remember it in leftPosition when leaving, both for a clip the fragment pauses and for one the user had paused. I read it after onVideoPause(), since a buffering player may not report a position until it has changed to the paused state. A reading of zero is ignored: a clip that is still preparing has no position yet, and zero would wipe out the spot remembered from the previous visit. A finished clip is the opposite case, and there leftPosition goes back to 0 so that the next play starts at the beginning.

On return the player may be in its normal state, either because the view is new or because another page's clip took over the shared manager. There is nothing to resume then, so I pass leftPosition to setSeekOnStart() and leave starting to the user. Starting automatically after a rebuild would be a larger change in behaviour than is wanted. On a first visit leftPosition is 0, which asks for no seek, so an untouched page opens as it does today.

A field alone does not survive the fragment being re-created, which is exactly when the position is lost today. I write leftPosition in onSaveInstanceState and read it back in onCreate. The arguments would be another place to keep it, but they describe which item the page shows, and playback progress is instance state. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot replace a newer one if only the view is rebuilt. All player lookups go through one helper that returns null for image pages, and onDestroyView can use it too, still before super tears the view down.

Take a clip left while playing at 42000 ms. Under the present lines no pause happens, and once the page is destroyed and built again, play begins at 0. Under the new lines the clip is paused and leftPosition becomes 42000; coming back to the same view continues it, while a rebuilt page seeks to 42000 when the user taps play. For a clip that has run to its end, leftPosition is 0 and the next play starts from the top. An image page gets null from the helper and does nothing in either callback.

Tests should pin down the decisions more than the library: a playing clip pauses and resumes across onPause and onResume, a clip paused by the user stays paused, an idle player never receives onVideoPause(), and a re-created fragment passes the saved position to the new player. The case of leaving during preparation deserves a manual try on a device, since it depends on how the library holds back a pending start.

@@ -2,7 +2,8 @@
  * Renders one preview page from the item and position stored in its arguments. item.type 1 selects
  * the image layout and any other type the video layout. onViewCreated loads the image into a
  * PhotoView, or sets up a GSY player tagged with the page position and with its back, title and
- * fullscreen controls hidden. onDestroyView releases that player.
+ * fullscreen controls hidden. onPause pauses a running video and remembers where it was left,
+ * onResume continues it or lets the next start begin there, and onDestroyView releases that player.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.luck.picture.lib.photoview.PhotoView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tencent.qcloud.tuicore.component.activities.BaseFragment
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.GlideEngine
 import com.tencent.qcloud.tuicore.util.visibilty
@@ -34,6 +36,12 @@
     val item: ZonePhotoMedia get() = requireArguments().getSerializable("item") as ZonePhotoMedia
     val position: Int get() = requireArguments().getInt("position")
 
+    // Where the video was when the user last left the page, in milliseconds.
+    private var leftPosition = 0L
+
+    // True only if onPause stopped the video, so that a video paused by the user stays paused.
+    private var pausedOnLeave = false
+
     private fun isImage(): Boolean {
         return item.type == 1
     }
@@ -47,6 +55,11 @@
         } else {
             R.layout.fragment_preview_video
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftPosition = savedInstanceState?.getLong("leftPosition") ?: 0L
     }
 
     override fun initView() {
@@ -75,12 +88,55 @@
         }
     }
 
+    private fun videoPlayer(): StandardGSYVideoPlayer? {
+        return if (isImage()) null else view?.findViewById(R.id.videoView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = videoPlayer() ?: return
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // The player is new or was reset, so the position applies once the user starts it.
+            player.setSeekOnStart(leftPosition)
+        } else if (pausedOnLeave) {
+            player.onVideoResume()
+        }
+        pausedOnLeave = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = videoPlayer() ?: return
+        when (player.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                player.onVideoPause()
+                pausedOnLeave = true
+                rememberPosition(player)
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> rememberPosition(player)
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> leftPosition = 0L
+        }
+    }
+
+    private fun rememberPosition(player: StandardGSYVideoPlayer) {
+        val current = player.getCurrentPositionWhenPlaying().toLong()
+        // A video that is still preparing reports 0, which must not replace the last position.
+        if (current > 0L) {
+            leftPosition = current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("leftPosition", leftPosition)
+    }
+
     override fun onDestroyView() {
-        if (!isImage()) {
-            // Releases the player before super tears the view down, while findViewById can still
-            // reach it.
-            view?.findViewById<StandardGSYVideoPlayer>(R.id.videoView)?.release()
-        }
+        // Releases the player before super tears the view down, while findViewById can still
+        // reach it.
+        videoPlayer()?.release()
         super.onDestroyView()
     }
 
